The wave dial's animation loop is only loosely tied to the view's life. Once the wave settles, it re-posts itself every 60 ms for as long as the view stays attached, even when the view or its window is hidden. It also keeps going when the settled wave is flat, at 0% or 100%, so every frame looks the same. A view that is detached and attached again, for example by a pager, stays frozen, even mid-animation. The animation should run only while it can be seen, resume where it stopped, and stop once nothing changes between frames.

The dial drives everything from one Handler loop that runs the view itself as a Runnable. setProgress drops any pending tick and posts a new one. run then does one of two things. If the progress is more than 0.001 from the target, it adds mPace, rebuilds the wave at the new level and posts itself again after 25 ms. If the progress is close enough, it snaps to the target, rebuilds the resting wave shifted by mVerifyPhase, bumps the phase counter and posts itself again after 60 ms. Nothing in run ever stops reposting. The only thing that ends the loop is removeCallbacksAndMessages(null), which is called from onDetachedFromWindow, setProgress and onDestroy.

That gives three concrete weaknesses. First, the settled state is a permanent 60 ms timer. It redraws about sixteen times a second even when the view is GONE, sits under another screen, or its window is not visible, because nothing watches visibility. Second, onDetachedFromWindow kills the loop and nothing starts it again. A dial detached at 0.4 on its way to 0.8 and then re-attached shows a 0.4 arc until some caller happens to call setProgress again. Third, at a target of 0 or 1 the resting amplitude is zero: mStableAmplitude is mInnerSideLength times either the target or one minus the target, divided by 14, so both ends give exactly 0. In that case every drift frame builds the same flat line, and the 60 ms loop redraws an identical picture forever.

I want the loop to be a resource that exists only while the dial can be seen and while frames actually differ. The moving phase and the drifting phase stay exactly as they are: same step size, same 25 and 60 ms delays (now named constants), same phase counter. What changes is who is allowed to queue a tick and when the loop is allowed to end.

The core is a small set of private helpers next to run. scheduleTick removes any queued callback, records that a tick is pending and posts with the given delay. pauseLoop drops the queued callback and clears the pending flag. resumeLoop queues an immediate tick only if none is pending, the loop is not stopped, the view can animate and there is work to do. Every place that used to call removeCallbacksAndMessages or post directly goes through these helpers instead. That keeps the rule of "never two loops" in one spot rather than repeated in setProgress, onDestroy and the detach callback.

Deciding whether the view can animate needs three facts. The first is an attached flag that I set in onAttachedToWindow and clear in onDetachedFromWindow. isShown alone is not enough there: during removal onDetachedFromWindow runs while the parent link is probably still set, so isShown can still answer true. The second is a window-visible flag. onAttachedToWindow seeds it from getWindowVisibility, and onWindowVisibilityChanged updates it from its argument. I take the argument rather than re-querying because on detach the framework probably reports GONE before the stored window visibility changes. The third is isShown, which covers this view and every ancestor being VISIBLE. onVisibilityChanged fires for ancestor changes too, so it re-evaluates through isShown rather than trusting its own visibility parameter. onVisibilityChanged can probably be called from the View constructor before init has created mHandler, so the shared visibility handler returns early while mHandler is still null.

Deciding whether there is work is the other half. The dial needs a tick if mProgress is not exactly equal to mTargetProgress. I test exact inequality rather than the 0.001 window, so a dial paused just after its last moving step still gets the tick that snaps the arc onto the target. It also needs ticks if the resting amplitude is above zero, because that wave drifts. Finally, it needs one tick if the resting frame has not been built for the current target and size. That last case is tracked by a flag: setProgress and onSizeChanged clear it, and the settled branch of run sets it right after building the points. With that, the settled branch can end the loop whenever mStableAmplitude is not positive. For example, setProgress(1) from 0 now takes 48 moving ticks of about 0.0208 each, then one settled frame, and then nothing. Before, after the same 48 ticks, it kept posting every 60 ms indefinitely.

onDestroy needs care. Today it zeroes mProgress and mWaveState and removes callbacks, and the loop stays dead until the next setProgress. If I only called pauseLoop there, a later visibility change would see mProgress 0 against a nonzero target and happily restart the animation, which is not what onDestroy promises. So I add a stopped flag that onDestroy sets, setProgress clears, and both resumeLoop and run honour. I initialise it to true. That matches today's behaviour where a dial that never received setProgress never runs the loop at all, and it keeps a freshly attached dial from starting ticks of its own.

setProgress keeps its clamping, pace selection and stable precomputation untouched. Its last lines become: clear the stopped flag, pause, then resume. When the dial is visible, this is the same as today, because any queued tick is dropped and an immediate one is queued. When it is detached or hidden, only the target and pace are recorded. The steps then start when the dial appears, and the resume paths in the attach and visibility callbacks take over. This is the one difference a caller could notice: mProgress no longer advances while nobody can see it. A fragment that calls setProgress before its view is attached will see the animation begin on attach instead of possibly burning ticks before layout. I think that is the point of the task rather than a side effect.

onSizeChanged gets a resumeLoop call at the end, after it has recomputed the stable fields and cleared the resting-frame flag. A loop that ended on a flat wave, or that ran its settled frame before layout when mInnerSideLength was 0 and produced an empty point list, now rebuilds the points for the new size. Without this, a 100% dial that is resized would keep skipping its wave in onDraw, because the sizes of the two point lists no longer match and no tick would ever come to rebuild them. If a loop is already running, the pending-tick check makes the call a no-op, so the existing onDraw comment about the next tick rebuilding the list stays true.

run itself starts by clearing the pending flag. It then returns at once if the loop is stopped or the view cannot animate. Since pausing already removes the queued callback, that guard is a backstop rather than the main mechanism, but it guarantees that a tick that slips through never queues another. The moving branch is unchanged apart from going through scheduleTick. The settled branch builds the points, marks the resting frame ready, invalidates, and then either ends (zero amplitude) or advances mVerifyPhase and schedules the next 60 ms tick. Pausing does not touch mVerifyPhase, so a drifting wave resumes at the same phase it was hidden at rather than jumping.

Some alternatives suggest themselves from the code. I could keep the loop running and simply skip postInvalidate while hidden, but that still wakes the main thread every 60 ms for nothing. I could also stop the settled loop entirely and only draw a static resting wave, but the drift is clearly intended. Gating on visibility and on a nonzero amplitude keeps the intended look while removing the waste. I also keep the view a Runnable and keep run public, since it is part of the class's type.

The file header comment currently says that once within 0.001 run shifts the phase every 60 ms. I extend it to say that the loop ends after one frame when the resting wave is flat, and that it runs only while the view is attached, shown and in a visible window. The onDestroy comment changes to say the loop stays stopped until the next setProgress.

A test should pin several things down with a view attached to an activity. Calling setProgress(1) and letting the looper idle should leave mProgress at 1 with no callbacks pending. Calling setProgress(0.5) and then setting the view GONE should leave nothing queued, and making it VISIBLE again should resume from the same mProgress. Detaching mid-animation and re-attaching should continue to the target. After onDestroy, toggling visibility must not queue a tick. Calling setProgress while detached should not change mProgress until attach.

@@ -3,8 +3,10 @@
  * outer ring and under a white arc whose sweep shows the same progress. setProgress clamps the
  * target, picks a step size, precomputes the resting wave and restarts a Handler loop that runs
  * this Runnable. While the progress is moving, run steps it every 25 ms and rebuilds the wave;
- * once it is within 0.001 of the target, run shifts the wave phase every 60 ms. onDraw pairs each
- * wave point with the circle's lower edge at the same x.
+ * once it is within 0.001 of the target, run shifts the wave phase every 60 ms, or draws one frame
+ * and ends the loop when the resting wave is flat. The loop runs only while the view is attached,
+ * shown and in a visible window; it pauses otherwise and resumes where it stopped. onDraw pairs
+ * each wave point with the circle's lower edge at the same x.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -47,6 +49,14 @@
      * progress goes from 0 to 1.
      */
     private static final float DEFAULT_FINISH_INITIAL_PHASE = (float) Math.PI;
+    /**
+     * Delay between ticks while the progress moves towards the target.
+     */
+    private static final long VERTICAL_TICK_DELAY_MS = 25;
+    /**
+     * Delay between ticks while the settled wave drifts sideways.
+     */
+    private static final long HORIZONTAL_TICK_DELAY_MS = 60;
 
     private int mWidth;
     private int mHeight;
@@ -117,6 +127,29 @@
     private int mVerifyPhase;
     private Path mPath;
     private Handler mHandler;
+    /**
+     * Whether the view is attached to a window. isShown alone is not enough, because the parent
+     * link is still set while onDetachedFromWindow runs.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, as last reported to the view.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a tick is queued in mHandler, so resuming never starts a second loop.
+     */
+    private boolean mTickPending;
+    /**
+     * True until the first setProgress and again after onDestroy; while set, no tick is queued
+     * even when the view becomes visible.
+     */
+    private boolean mLoopStopped = true;
+    /**
+     * Whether the settled points were built for the current target and size. setProgress and
+     * onSizeChanged clear it; the settled branch of run sets it.
+     */
+    private boolean mRestingFrameReady;
 
     public PhiWave(Context context) {
         this(context, null);
@@ -203,6 +236,10 @@
         // Resting level: progress 0 puts it at the circle bottom and progress 1 near the top. With
         // centre y 150, radius 130 and side 260, progress 0.25 gives 150 + 130 - 65 = 215.
         mStableOffset = (int) (mCenterPoint.y + mInnerRadius - mInnerSideLength * mTargetProgress);
+        // A loop that ended on a flat wave, or ran its settled frame before layout, builds the
+        // points for the new size; a running loop already has its next tick queued.
+        mRestingFrameReady = false;
+        resumeLoop();
     }
 
     @Override
@@ -239,10 +276,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // A view that was detached and attached again, for example by a list or a pager, picks the
+        // loop up where it stopped instead of staying frozen.
+        resumeLoop();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing every pending callback ends the self-reposting loop, which has no other stop.
-        mHandler.removeCallbacksAndMessages(null);
+        mAttached = false;
+        // The loop pauses here; onAttachedToWindow resumes it if the view comes back.
+        pauseLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown decides rather than visibility.
+        updateLoopForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because on detach GONE is reported before the view lets go of
+        // its window.
+        mWindowVisible = visibility == VISIBLE;
+        updateLoopForVisibility();
+    }
+
+    private void updateLoopForVisibility() {
+        // onVisibilityChanged can arrive from the View constructor, before init has run.
+        if (mHandler == null) {
+            return;
+        }
+        if (canAnimate()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
+        }
     }
 
     public void setProgress(float progress) {
@@ -266,17 +342,23 @@
         mStableInitialPhase = DEFAULT_FINISH_INITIAL_PHASE * mTargetProgress * 2.5f;
         mStableOffset = (int) (mCenterPoint.y + mInnerRadius - mInnerSideLength * mTargetProgress);
 
-        // Any pending tick is dropped before one is posted right away, so repeated calls never run
-        // two loops.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(this);
+        mRestingFrameReady = false;
+
+        // Any pending tick is dropped before a new one is queued, so repeated calls never run two
+        // loops. A detached or hidden view only records the target here; the steps start once it
+        // is shown again.
+        mLoopStopped = false;
+        pauseLoop();
+        resumeLoop();
     }
 
     public void onDestroy() {
-        // Resets the shown progress and stops the loop; the target progress keeps its value.
+        // Resets the shown progress and stops the loop until the next setProgress, even if the
+        // view is shown again; the target progress keeps its value.
         mProgress = 0;
         mWaveState = 0;
-        mHandler.removeCallbacksAndMessages(null);
+        mLoopStopped = true;
+        pauseLoop();
     }
 
     private void setHorizontalVerifyWavePoints() {
@@ -310,6 +392,12 @@
 
     @Override
     public void run() {
+        mTickPending = false;
+        // Pausing removes the queued tick, so this is only a backstop: a tick that still runs while
+        // the view cannot be seen, or after onDestroy, builds nothing and queues no other.
+        if (mLoopStopped || !canAnimate()) {
+            return;
+        }
         // Within 0.001 the progress snaps to the target, so the arc ends exactly at it and the
         // settled state takes over.
         if (Math.abs(mProgress - mTargetProgress) < 0.001) {
@@ -325,15 +413,22 @@
                 mProgress += mPace;
                 setVerticalVerifyWavePoints();
                 postInvalidate();
-                mHandler.postDelayed(this, 25);
+                scheduleTick(VERTICAL_TICK_DELAY_MS);
                 break;
             case WAVE_HORIZONTAL_VERIFY_STATE:
                 setHorizontalVerifyWavePoints();
+                mRestingFrameReady = true;
                 postInvalidate();
+                // A flat resting wave, at a target of 0 or 1, looks the same at every phase, so the
+                // loop ends after this frame; a new target or a resize starts it again.
+                if (mStableAmplitude <= 0) {
+                    break;
+                }
                 // The counter advances after the points are built, so the next 60 ms tick shows
-                // the wave shifted by 0.1π.
+                // the wave shifted by 0.1π. Pausing keeps it, so a hidden wave resumes at the
+                // same phase.
                 mVerifyPhase = (mVerifyPhase + 1) % 20;
-                mHandler.postDelayed(this, 60);
+                scheduleTick(HORIZONTAL_TICK_DELAY_MS);
                 break;
             default:
                 break;
@@ -341,6 +436,52 @@
     }
 
     /**
+     * Whether frames can be seen: attached, in a visible window, and shown along the whole
+     * parent chain.
+     */
+    private boolean canAnimate() {
+        return mAttached && mWindowVisible && isShown();
+    }
+
+    /**
+     * Whether another tick would change what is drawn.
+     */
+    private boolean needsTick() {
+        // Still moving, or settled within 0.001 but not yet snapped onto the target.
+        if (mProgress != mTargetProgress) {
+            return true;
+        }
+        // A resting wave with height drifts sideways for as long as it is shown.
+        if (mStableAmplitude > 0) {
+            return true;
+        }
+        // A flat resting wave needs one frame for the current target and size.
+        return !mRestingFrameReady;
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mTickPending = true;
+        if (delayMillis <= 0) {
+            mHandler.post(this);
+        } else {
+            mHandler.postDelayed(this, delayMillis);
+        }
+    }
+
+    private void pauseLoop() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTickPending = false;
+    }
+
+    private void resumeLoop() {
+        if (mTickPending || mLoopStopped || !canAnimate() || !needsTick()) {
+            return;
+        }
+        scheduleTick(0);
+    }
+
+    /**
      * Mutable integer pair used for the pixel coordinates of each column and for the centre; only
      * onSizeChanged calls the setters, on mCenterPoint.
      */
